The scan filter only ever inspects the manufacturer-specific entry with the lowest key in a scan record. A device that advertises more than one manufacturer entry is dropped whenever that lowest-keyed entry is short or lacks 0x02 in its fifth byte, even if another entry in the same record meets every condition. Such devices should be accepted, with their verify code taken from the entry that actually qualifies. Devices with a single qualifying entry must behave exactly as they do today.

Today `onScanResult` takes `sparseArray.keyAt(0)` and fetches that entry again with `getManufacturerSpecificData`. It then returns if that array has fewer than 7 bytes or if its byte at index 4 does not render as "02". A `SparseArray` keeps its keys sorted in ascending order. So "the first entry" is simply the entry with the smallest company identifier. That is neither the order in the advertisement nor a sign of which entry carries our payload. Any advertisement with an extra non-qualifying manufacturer block under a lower identifier makes the device disappear from the results. The record is treated as failing even though the data we need is sitting in a later slot of the same array.

The cause is that the code decides acceptance on a single index rather than on content. The cleanest fix is to scan every entry of the array and pick the first one that satisfies both the length check and the byte 4 check. Only if none does should the result be dropped. I considered keeping `keyAt(0)` and falling back to `keyAt(1)`. That would still be arbitrary, and it breaks again as soon as a device adds a third block. Looking up one fixed key is not possible either, because the file never says which identifier our devices use, and inventing one could reject hardware that works today.

I will put the search in a small private static helper that walks `sparseArray` with `valueAt(i)`. It skips null or short arrays and returns the first array whose index 4 byte gives "02" through `DigitalConver.byte2HexString`, the same comparison the current code uses. If nothing matches it returns null. Reading `valueAt` directly avoids the second lookup by key. That lookup probably returns the same array anyway, so nothing changes for the common single-entry case. The caller then returns early when the helper yields null. Otherwise it builds `verifyCode` from bytes 2, 3 and 4 of the chosen array, exactly as before.

Because the fifth-byte test now lives in the helper, the separate `"02".equals(...)` check after the verify code becomes redundant and goes away. The comment above the verify code says the code always ends in 02 "because of the next check". That would become false, so I reword it to refer to the selection of the entry. The class header also says the first manufacturer entry must qualify, and I correct it to say that any entry may qualify and the first qualifying one is used.

Edge cases: an empty or null array still returns before the helper runs, because that guard is unchanged. An entry of exactly 7 bytes is still accepted, since the helper skips only `length < 7`. If several entries qualify, the one with the lowest key wins. That keeps the selection deterministic and matches today's behaviour whenever the lowest-keyed entry already qualifies. The name, address, RSSI and raw `scanRecord` fields of `BleDevice` are filled from the same sources as before.

Example one: a record has an entry under key 0x0006 with 5 bytes, and an entry under a higher key with 9 bytes whose bytes 2 to 4 are 0x11, 0x22, 0x02. Today `keyAt(0)` picks the 5-byte entry, `manufacturer.length < 7` triggers, and no callback fires. With the helper, the 5-byte entry is skipped, the 9-byte entry is chosen, and the callback receives a device with `verifyCode` "112202". Example two: a record with a single 8-byte entry whose byte 4 is 0x01 is rejected both before and after.

A test should build scan records with several manufacturer entries in different orders and check three things. Only records with at least one qualifying entry reach `onScanDevice`. The verify code comes from the lowest-keyed qualifying entry. Single-entry records pass or fail exactly as they did before.

@@ -1,8 +1,8 @@
 /*
  * Filters Bluetooth LE scan results and turns the accepted ones into device records for the
  * callback given at construction. A result is kept only if the device has a name, the scan record
- * is non-empty, the RSSI is in range, and the first manufacturer-specific entry has at least seven
- * bytes with its fifth byte equal to 0x02.
+ * is non-empty, the RSSI is in range, and at least one manufacturer-specific entry has at least
+ * seven bytes with its fifth byte equal to 0x02. The first such entry, in key order, is used.
  */
 package com.ralbevel.support.handler;
 
@@ -38,17 +38,15 @@
         SparseArray<byte[]> sparseArray = scanResult.getScanRecord().getManufacturerSpecificData();
         if (sparseArray == null || sparseArray.size() == 0)
             return;
-        // Only the first manufacturer entry, looked up by its key, is read.
-        byte[] manufacturer = scanResult.getScanRecord().getManufacturerSpecificData(sparseArray.keyAt(0));
-        if (manufacturer.length < 7)
+        // Every manufacturer entry is considered; the first qualifying one in key order is read.
+        byte[] manufacturer = findManufacturerData(sparseArray);
+        if (manufacturer == null)
             return;
-        // Bytes 2 to 4 are joined as hex into a six-character verify code. Because of the next
-        // check, it always ends in 02.
+        // Bytes 2 to 4 are joined as hex into a six-character verify code. Because the chosen
+        // entry's fifth byte is 0x02, it always ends in 02.
         String verifyCode = DigitalConver.byte2HexString(manufacturer[2])
                 + DigitalConver.byte2HexString(manufacturer[3])
                 + DigitalConver.byte2HexString(manufacturer[4]);
-        if (!"02".equals(DigitalConver.byte2HexString(manufacturer[4])))
-            return;
         BleDevice bleDevice = new BleDevice();
         bleDevice.name = device.getName();
         bleDevice.address = device.getAddress();
@@ -57,4 +55,19 @@
         bleDevice.verifyCode = verifyCode;
         callback.onScanDevice(bleDevice);
     }
+
+    /**
+     * Returns the first manufacturer-specific entry, in key order, that is at least seven bytes
+     * long and whose fifth byte is 0x02, or null if no entry qualifies.
+     */
+    private static byte[] findManufacturerData(SparseArray<byte[]> sparseArray) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            byte[] data = sparseArray.valueAt(i);
+            if (data == null || data.length < 7)
+                continue;
+            if ("02".equals(DigitalConver.byte2HexString(data[4])))
+                return data;
+        }
+        return null;
+    }
 }
